Today the pharmacy item mapper only works for queries that select every column of the pharmacy row. If a DAO query selects fewer columns, for example just id, name and coordinates for a map view, the mapping throws before any row is read, although the item model already accepts null for almost every field. The mapper should accept such narrower queries. A column the query does not select should count as null, the same way a NULL value does. The id column stays mandatory. Results for queries that select every column must not change.

At the moment call() resolves all seventeen column indices with CursorUtil.getColumnIndexOrThrow before the loop starts. That makes the full table projection a hard requirement: if the SQL behind the RoomSQLiteQuery leaves out priority, url or any of the address columns, the first failing lookup throws IllegalArgumentException and no row is mapped at all. The rest of the method is already written for a sparse row. Every value except id is read behind a cursor.isNull check. The contact and location are built only when at least one of their columns holds a value. The flags keep NULL as null. So the model tolerates missing data, and only the index lookup refuses it.

Take a query selecting only id, _name, lat and lon. Today the lookup of "priority" throws and the caller gets an exception instead of a list. With the new code the same query, for a row with id 7, _name "A", lat 50.1 and lon NULL, gives a PharmacyItem built with a null priority and the name "A". It has id 7, a null contact, a Location(50.1, null), and null price, flags, type, typeFull, _shippingType, distance and url. That is exactly what the current code produces for a full-projection row where those columns hold NULL. A missing column and a NULL column then mean the same thing to callers.

The fix is to look up the optional columns with CursorUtil.getColumnIndex, which comes from the same Room utility class the file already uses and returns -1 for a column that is not in the result. I name that sentinel ABSENT so that the later checks say what they mean. id is the one exception. setId takes a plain int and the code reads it without a null check, so there is no sensible value for a row without an id. That lookup stays on getColumnIndexOrThrow and still fails before the loop when id is missing. Because it now runs first, the exception is the same one a full-projection query without id already raises today.

Once an index can be -1, every read has to guard against it. cursor.isNull(-1) and cursor.getString(-1) are not safe to call. The current code repeats the pattern "cursor.isNull(i) ? null : cursor.getX(i)" about fifteen times, so adding "i == -1 ||" to each copy would make a long, repetitive method even harder to read. I would rather pull the pattern into a few small static readers next to call(). isAbsent covers both the unselected and the NULL case. readString, readInt and readDouble return the boxed value or null, and readFlag performs the integer-to-Boolean conversion that is currently written out twice. Each reader checks for absence once, and no call site can forget the -1 case.

readFlag keeps the present rule exactly. A NULL value, and now also an unselected column, stays null. 0 becomes false and any other integer becomes true, so a stored 2 still maps to true. readFlag is built on readInt, so the boxing and the comparison with zero are written only once.

The contact and location blocks keep their all-or-nothing rule, with isAbsent replacing isNull. A contact is built only when at least one of place, street, zip and city is both selected and non-null. A query that selects none of the address columns therefore gets a null contact, the same as a row whose four address columns are all NULL. A query that selects only city and has a value there still gets FacilityContact(null, null, null, city). The current if/else that assigns null in its first branch shrinks to a single negated condition, because contact already starts as null. The location block works the same way with lat and lon.

I considered a separate callable for each narrower projection. That would duplicate the row-to-item mapping, and the copies would drift apart as PharmacyItem grows. I also considered catching the IllegalArgumentException and falling back. That would hide a genuinely wrong query, such as one without id, behind partial results. Treating only id as required and every other column as optional matches what the model can already represent.

Full-projection queries must behave exactly as they do now. Every index resolves to a real position, isAbsent reduces to cursor.isNull, and each reader calls the same Cursor getter as the present inline code. Values, boxing, list order, presizing from cursor.getCount() and closing the cursor in finally all stay as they are. The constructor and fields do not change, so CacheDaoImpl keeps calling PharmacyItemQueryCallable(db, query) the way it does today.

There are some edge cases. Room's getColumnIndex also finds backtick-quoted column names the way getColumnIndexOrThrow does, so whether a column is found should not change between the two. Two columns with the same name could clash if the projection is ambiguous, but that is already true with the throwing lookup. The id lookup happens inside the try block, so the cursor is still closed when it throws. The order of the lookups changes so that id comes first. Only id can throw now, so nothing else depends on that order.

Some comments need updating. The file header says that call() looks up every column index by name and reads nullable columns as null. It should also say that unselected columns read as null and that only id is required. The comment above the index lookups currently says that a missing column throws before any row is read, which will only be true for id. The contact and location comments should say "null or absent", and the flag comment should mention the unselected case.

Tests should cover several cases. A MatrixCursor or in-memory query selecting only id and _name should give items with every other field null, including contact and location. A projection without id should still throw IllegalArgumentException, and the cursor should still be closed. A full projection should give results identical to those of the current mapper, including 0, 2 and NULL for isActive and isOpen. A projection that selects only city among the address columns should give a contact with just that field set.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and turns each result row into a PharmacyItem, rebuilding its nested
  * contact and location objects from flat columns. call() looks up every column index by name once,
- * then walks the cursor, reading nullable columns as null and integer flags as booleans. The
- * cursor is closed before call() returns or throws.
+ * then walks the cursor, reading nullable columns as null and integer flags as booleans. Only the
+ * id column is required; any other column the query does not select is read as null, so queries
+ * with a narrower projection map too. The cursor is closed before call() returns or throws.
  */
 package app.cache.dao;
 
@@ -33,66 +34,57 @@
         // memory first, and null passes no cancellation signal.
         Cursor cursor = DBUtil.query(this.db.database, this.query, false, null);
         try {
-            // Indices are resolved once before the loop, so a missing column throws here before
-            // any row is read.
-            int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_name");
+            // Indices are resolved once before the loop. Only id is required, so a query without
+            // it throws here before any row is read; every other column is optional and resolves
+            // to ABSENT when the query does not select it.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-            int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-            int isOpenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isOpen");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int typeFullIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeFull");
-            int shippingTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_shippingType");
-            int distanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distance");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int placeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "place");
-            int streetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "street");
-            int zipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zip");
-            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-            int latIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-            int lonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lon");
+            int priorityIndex = CursorUtil.getColumnIndex(cursor, "priority");
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "_name");
+            int priceIndex = CursorUtil.getColumnIndex(cursor, "price");
+            int isActiveIndex = CursorUtil.getColumnIndex(cursor, "isActive");
+            int isOpenIndex = CursorUtil.getColumnIndex(cursor, "isOpen");
+            int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+            int typeFullIndex = CursorUtil.getColumnIndex(cursor, "typeFull");
+            int shippingTypeIndex = CursorUtil.getColumnIndex(cursor, "_shippingType");
+            int distanceIndex = CursorUtil.getColumnIndex(cursor, "distance");
+            int urlIndex = CursorUtil.getColumnIndex(cursor, "url");
+            int placeIndex = CursorUtil.getColumnIndex(cursor, "place");
+            int streetIndex = CursorUtil.getColumnIndex(cursor, "street");
+            int zipIndex = CursorUtil.getColumnIndex(cursor, "zip");
+            int cityIndex = CursorUtil.getColumnIndex(cursor, "city");
+            int latIndex = CursorUtil.getColumnIndex(cursor, "lat");
+            int lonIndex = CursorUtil.getColumnIndex(cursor, "lon");
             // Presized to the row count; an empty result yields an empty list, not null.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                Integer priority = cursor.isNull(priorityIndex) ? null : Integer.valueOf(cursor.getInt(priorityIndex));
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                Integer priority = readInt(cursor, priorityIndex);
+                String name = readString(cursor, nameIndex);
                 FacilityContact contact = null;
-                // The contact is null only when all four address columns are null; if any one is
-                // set, a FacilityContact is built with the rest left null, e.g. a row with only
-                // city gives (null, null, null, city).
-                if (cursor.isNull(placeIndex) && cursor.isNull(streetIndex) && cursor.isNull(zipIndex) && cursor.isNull(cityIndex)) {
-                    contact = null;
-                } else {
-                    String place = cursor.isNull(placeIndex) ? null : cursor.getString(placeIndex);
-                    String street = cursor.isNull(streetIndex) ? null : cursor.getString(streetIndex);
-                    String zip = cursor.isNull(zipIndex) ? null : cursor.getString(zipIndex);
-                    String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-                    contact = new FacilityContact(place, street, zip, city);
+                // The contact is null only when all four address columns are null or not selected;
+                // if any one is set, a FacilityContact is built with the rest left null, e.g. a row
+                // with only city gives (null, null, null, city).
+                if (!(isAbsent(cursor, placeIndex) && isAbsent(cursor, streetIndex) && isAbsent(cursor, zipIndex) && isAbsent(cursor, cityIndex))) {
+                    contact = new FacilityContact(readString(cursor, placeIndex), readString(cursor, streetIndex), readString(cursor, zipIndex), readString(cursor, cityIndex));
                 }
                 Location location = null;
-                // Same rule for the location: lat and lon both null give no Location, while a row
-                // with only lat set gives Location(lat, null).
-                if (!(cursor.isNull(latIndex) && cursor.isNull(lonIndex))) {
-                    Double lat = cursor.isNull(latIndex) ? null : Double.valueOf(cursor.getDouble(latIndex));
-                    Double lon = cursor.isNull(lonIndex) ? null : Double.valueOf(cursor.getDouble(lonIndex));
-                    location = new Location(lat, lon);
+                // Same rule for the location: lat and lon both null or not selected give no
+                // Location, while a row with only lat set gives Location(lat, null).
+                if (!(isAbsent(cursor, latIndex) && isAbsent(cursor, lonIndex))) {
+                    location = new Location(readDouble(cursor, latIndex), readDouble(cursor, lonIndex));
                 }
                 PharmacyItem item = new PharmacyItem(priority, name);
                 // id is the only column read without a null check, since setId takes a plain int.
                 item.setId(cursor.getInt(idIndex));
-                item.setPrice(cursor.isNull(priceIndex) ? null : Double.valueOf(cursor.getDouble(priceIndex)));
-                Integer isActive = cursor.isNull(isActiveIndex) ? null : cursor.getInt(isActiveIndex);
-                // Flags are stored as integers: NULL stays null, 0 becomes false and any other
-                // value, e.g. 2, becomes true.
-                item.setActive(isActive == null ? null : Boolean.valueOf(isActive.intValue() != 0));
-                Integer isOpen = cursor.isNull(isOpenIndex) ? null : cursor.getInt(isOpenIndex);
-                item.setOpen(isOpen == null ? null : Boolean.valueOf(isOpen.intValue() != 0));
-                item.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
-                item.setTypeFull(cursor.isNull(typeFullIndex) ? null : cursor.getString(typeFullIndex));
-                item.set_shippingType(cursor.isNull(shippingTypeIndex) ? null : cursor.getString(shippingTypeIndex));
-                item.setDistance(cursor.isNull(distanceIndex) ? null : Double.valueOf(cursor.getDouble(distanceIndex)));
-                item.setUrl(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex));
+                item.setPrice(readDouble(cursor, priceIndex));
+                // Flags are stored as integers: NULL or a column the query does not select stays
+                // null, 0 becomes false and any other value, e.g. 2, becomes true.
+                item.setActive(readFlag(cursor, isActiveIndex));
+                item.setOpen(readFlag(cursor, isOpenIndex));
+                item.setType(readString(cursor, typeIndex));
+                item.setTypeFull(readString(cursor, typeFullIndex));
+                item.set_shippingType(readString(cursor, shippingTypeIndex));
+                item.setDistance(readDouble(cursor, distanceIndex));
+                item.setUrl(readString(cursor, urlIndex));
                 item.setContact(contact);
                 item.setLocation(location);
                 list.add(item);
@@ -105,6 +97,32 @@
         }
     }
 
+    // Index CursorUtil.getColumnIndex returns for a column the query does not select.
+    private static final int ABSENT = -1;
+
+    // True when the column is not selected by the query or holds NULL in the current row.
+    private static boolean isAbsent(Cursor cursor, int index) {
+        return index == ABSENT || cursor.isNull(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return isAbsent(cursor, index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return isAbsent(cursor, index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Double readDouble(Cursor cursor, int index) {
+        return isAbsent(cursor, index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
+
+    // Integer flag column: absent or NULL gives null, 0 gives false, anything else true.
+    private static Boolean readFlag(Cursor cursor, int index) {
+        Integer value = readInt(cursor, index);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
     /**
      * The query is released only at finalization, not at the end of call(), so the same callable
      * can rerun its query until it is garbage-collected.
